The car list shows at most six people and silently drops everyone after the sixth stored entry, whatever their reading is. A person with a low glucose value can therefore be missing while six in-range people fill the screen, and nothing tells the driver that the list is incomplete.

When there are more than six entries, the six places should go first to low readings, then high, then stale, then missing data, and only then to in-range ones. Shown people keep their stored order. The title should state how many of the total are shown. Lists of six or fewer must look exactly as they do today.

The cap sits in onGetTemplate, where children.take(6) picks the rows. That call looks only at position in the stored list. It runs before anything has judged the readings, because the judgement is made afterwards, inside buildRow, one row at a time. So the screen decides who is visible without knowing who matters, and by the time a value is recognised as low, the entries past the sixth are already gone.

A concrete case shows the harm. Take seven entries with two-minute-old data, the first six at 110 and the seventh at 58. Today the list has six rows reading "🎯 Hedefte" in green, and the 58 never reaches buildRow. The title is the same fixed text as for a complete list, so the driver has every reason to believe all is well.

Raising the cap is the obvious shortcut, but I don't want to take it. The class comment states six rows as the deliberate maximum, and car hosts restrict list length while driving. A larger number would only move the same blind spot further down. Paging is another option, but it asks the driver to tap in order to discover an alarm, which is the wrong way round for something meant to be read at a glance.

So the cap stays and the selection becomes aware of state. For that I need the classification before the row is built. At present buildRow computes it twice, once for the colour and once for the label, with the same comparisons written out in both when expressions. Adding a third copy for the selection would invite them to drift apart, so I prefer a single status on CarChild that the selection, the label and the colour all read.

The status becomes a small private enum, ReadingStatus, carrying its label and CarColor. Its declaration order is the urgency order: LOW, HIGH, STALE, NO_DATA, IN_RANGE. Enums compare by declaration order, so sorting by status needs no separate rank number. The cost is that reordering the constants changes behaviour, and the comment on the enum has to say so plainly.

Low goes before high because it is the state that needs the quickest reaction, and the present labels already treat it that way, with a siren against a chart symbol. Stale and missing data come next, ahead of in-range, because an unknown value deserves more attention than a known good one. They stay behind the two live alarms, since those are facts about now while a stale entry is only an absence of facts.

The comparisons themselves must not move. Staleness is tested first and means more than 15 minutes, so exactly 15 is still fresh. Values below 70 are low and values above 180 are high, so both 70 and 180 are in range. Text that does not parse as an integer becomes 0 and counts as no data. An entry without a timestamp has minutesAgo at -1, which is not above 15, so it is still judged by its glucose value, as it is now.

One consequence of testing staleness first is worth spelling out. A value of 60 reported 20 minutes ago has the state "⚠️ Veri eski" today, not low, and it competes for a place as STALE as well. I could rank old lows higher, but then a row could win its place as an alarm and be drawn in the default colour, which would be confusing. Selection and display should agree.

Next is the order of the chosen rows. Showing them by urgency is tempting, but the list refreshes regularly, and people would jump up and down as values cross a threshold. A driver learns where each person sits. I therefore use urgency only to choose the six, then sort the chosen ones back by their original index. Colour and label already make an alarm stand out wherever it is in the list.

Ties need a defined answer too. Kotlin's sortedBy is stable, so entries with equal status keep their stored order, and the earlier ones win the remaining places. Seven in-range entries therefore give the same first six as today. Seven lows leave out the seventh low, which no selection under a six-row cap can avoid. Ranking lows by how low they are would add a second rule for a rare situation, and the title already reveals that someone is missing.

That title is the other half of the need. Even a good selection hides people, so when there are more entries than places the title gains a suffix such as " · 6/7". I choose shown over total because it is short and needs no translation. With six or fewer entries the suffix is empty and the title text is what it is now, and the same holds for the empty list with its message.

Running the first example through the new lines, the seventh entry is LOW and sorts to the front, followed by the first five in-range entries. Back in stored order the rows are entries one to five and then seven, with 58 labelled "🚨 Düşük" in red. For a mixed case, take eight entries: 110, 200, "--", 120, a 20-minute-old 60, 130, 65 and 140, all fresh except the fifth. Today the first six are shown and the 65 is lost. With the new rule the ranking is 65, 200, the stale 60, "--", 110, 120, so the rows are entries one, two, three, four, five and seven, under a title ending in " · 6/8".

For callers nothing changes in shape. The session constructs the screen from the car context alone, and the constructor stays as it is. The result is still a ListTemplate with a single list, so code that inspects the rows keeps working. The selection returns the list untouched when it fits, so short lists never go through any sorting, and no stored data is written or reinterpreted.

A test should pin the seven-entry case with the low one last, checking both its presence and its position after the first five. The mixed eight-entry case covers the full ranking and the preserved order in one go. Seven equal entries should give the first six, and exactly six should give all rows with no count in the title. Boundary checks at 69, 70, 180 and 181, and at 15 against 16 minutes, are worth having too, since the classification moves to a new home and its limits have to survive the move.

@@ -4,7 +4,8 @@
  * start and begins a 30-second repeating task; stopping clears the running flag and cancels the
  * task. The task alternates: odd ticks only invalidate, so onGetTemplate re-reads preferences and
  * recomputes minute counts, while even ticks call performSync and invalidate from its callback.
- * onGetTemplate parses entries through readChildren and turns each into a row with buildRow.
+ * onGetTemplate parses entries through readChildren, lets selectVisible choose the most urgent ones
+ * when there are more than fit, and turns each chosen entry into a row with buildRow.
  */
 package com.torrelix.companion
 
@@ -31,6 +32,7 @@
  * GlukoFollow Android Auto — Glukoz verilerini liste olarak gösterir.
  *
  * - Veriyi SharedPreferences'teki JSON listesinden okur (en fazla 6 satır)
+ * - 6'dan fazla kayıt varsa öncelik: düşük, yüksek, eski veri, eksik veri, hedefte
  * - 30 sn'de bir sırayla UI rebuild ya da sync + UI rebuild
  * - Renk: düşük kırmızı, yüksek sarı, hedefte yeşil
  */
@@ -57,7 +59,40 @@
         val delta: String,
         val timeText: String,
         val minutesAgo: Int
-    )
+    ) {
+        /**
+         * The single classification of this entry: the row's label and colour and the choice of
+         * visible rows all use it, so they cannot disagree.
+         */
+        val status: ReadingStatus
+            get() {
+                // Non-numeric text such as "--" becomes 0 and is treated as no data.
+                val glucoseInt = glucose.toIntOrNull() ?: 0
+                return when {
+                    // Staleness is checked first: 60 mg/dL reported 20 minutes ago gets the
+                    // default colour and "Veri eski", not red. Both 70 and 180 count as in range.
+                    minutesAgo > 15 -> ReadingStatus.STALE
+                    glucoseInt <= 0 -> ReadingStatus.NO_DATA
+                    glucoseInt < 70 -> ReadingStatus.LOW
+                    glucoseInt > 180 -> ReadingStatus.HIGH
+                    else -> ReadingStatus.IN_RANGE
+                }
+            }
+    }
+
+    /**
+     * State of a reading with its row label and colour. Declared from most to least urgent;
+     * selectVisible sorts by this order, so moving a constant changes which rows are shown.
+     *
+     * Renk: düşük kırmızı, yüksek sarı, hedefte yeşil; eski ya da eksik veride varsayılan
+     */
+    private enum class ReadingStatus(val label: String, val color: CarColor) {
+        LOW("🚨 Düşük", CarColor.RED),
+        HIGH("📈 Yüksek", CarColor.YELLOW),
+        STALE("⚠️ Veri eski", CarColor.DEFAULT),
+        NO_DATA("Veri yok", CarColor.DEFAULT),
+        IN_RANGE("🎯 Hedefte", CarColor.GREEN)
+    }
 
     private val lifecycleObserver = object : DefaultLifecycleObserver {
         override fun onStart(owner: LifecycleOwner) {
@@ -117,14 +152,17 @@
                 else "Telefonda GlukoFollow'a giriş yapın"
             )
         } else {
-            // At most six rows are shown; further entries are dropped.
-            children.take(6).forEach { c ->
+            // At most MAX_ROWS rows are shown; the least urgent entries are the ones left out.
+            selectVisible(children).forEach { c ->
                 itemsBuilder.addItem(buildRow(c))
             }
         }
 
+        // Shown/total, e.g. " · 6/8", and only when some entries are left out.
+        val countSuffix = if (children.size > MAX_ROWS) " · $MAX_ROWS/${children.size}" else ""
+
         return ListTemplate.Builder()
-            .setTitle("GlukoFollow")
+            .setTitle("GlukoFollow$countSuffix")
             .setHeaderAction(Action.APP_ICON)
             .setSingleList(itemsBuilder.build())
             .build()
@@ -159,27 +197,25 @@
         }
     }
 
+    /**
+     * Chooses the entries that get a row. A list that fits is returned as it is; otherwise the
+     * most urgent MAX_ROWS entries are kept, still in their stored order so that rows do not
+     * jump around as readings change.
+     */
+    private fun selectVisible(children: List<CarChild>): List<CarChild> {
+        if (children.size <= MAX_ROWS) return children
+        return children.withIndex()
+            // The sort is stable: among equally urgent entries the earlier stored ones win.
+            .sortedBy { it.value.status }
+            .take(MAX_ROWS)
+            .sortedBy { it.index }
+            .map { it.value }
+    }
+
     private fun buildRow(c: CarChild): Row {
-        // Non-numeric text such as "--" becomes 0 and is treated as no data.
-        val glucoseInt = c.glucose.toIntOrNull() ?: 0
-        val stale = c.minutesAgo > 15
-
-        // Renk: düşük kırmızı, yüksek sarı, hedefte yeşil; eski ya da eksik veride varsayılan
-        val color = when {
-            // Staleness is checked first: 60 mg/dL reported 20 minutes ago gets the default colour
-            // and "Veri eski", not red. Both 70 and 180 count as in range.
-            stale || glucoseInt <= 0 -> CarColor.DEFAULT
-            glucoseInt < 70 -> CarColor.RED
-            glucoseInt > 180 -> CarColor.YELLOW
-            else -> CarColor.GREEN
-        }
-        val state = when {
-            stale -> "⚠️ Veri eski"
-            glucoseInt <= 0 -> "Veri yok"
-            glucoseInt < 70 -> "🚨 Düşük"
-            glucoseInt > 180 -> "📈 Yüksek"
-            else -> "🎯 Hedefte"
-        }
+        val status = c.status
+        val color = status.color
+        val state = status.label
 
         // The "--" placeholder is left out of the title.
         val deltaPart = if (c.delta.isNotEmpty() && c.delta != "--") "  ${c.delta}" else ""
@@ -209,5 +245,7 @@
 
     companion object {
         private const val REFRESH_MS = 30_000L
+        /** Most rows shown at once. */
+        private const val MAX_ROWS = 6
     }
 }
